Each feedback feature item carries a version string, the lowest app version meant to handle it, but nothing reads that value. A caller cannot ask whether an item is available in the running app or in some other version. A caller also cannot turn a stored key back into its item. Doing this by hand invites comparing versions as plain text, where 1.5.10 wrongly counts as older than 1.5.3. The items need these lookups, with versions compared part by part as numbers. The existing keys, titles and order stay unchanged.

The enum at the end of the helper class declares six feature items. Each one has a key, a Chinese display title and a version string: "1.5.0" for disableAdvertising and jumpQuestion, "1.5.3" for refreshDB, updateApp and refreshMember, and "2.3.4" for sendCoupon. The enum has getKey and getTitle but no way to reach the version except the raw public field. No code in the enum or around it interprets that field. So the data that says which app version can act on an item sits there unused.

Today the items are matched by key and nothing more. A chat view compares an incoming key against jumpQuestion.getKey() with TextUtils.equals, and the splash screen builds a preference key from disableAdvertising.getKey(). Nothing answers whether this build understands an item. Nothing turns a key that comes in as text back into the constant either. Every caller that needs this would write its own loop over all() and its own version comparison.

The version comparison is the part most likely to go wrong. The values are dotted strings, and the obvious shortcut is String.compareTo. Text comparison orders "1.5.10" before "1.5.3", because '1' sorts before '3'. It also treats "2.3" and "2.3.0" as different. So I want one comparison that splits on dots, reads each part as a number, and treats a missing part as zero. The class already holds small static helpers that turn settings into values, so a public static compareVersion sits naturally beside them. The enum can call it directly because it is nested in the class.

For each part I read only the leading digits. Version names often carry a suffix such as "2.3.4-beta", and that should compare like 2.3.4 rather than fail. A part with no leading digits counts as zero. A run of digits too long for an int cannot be parsed. That case catches NumberFormatException and returns Integer.MAX_VALUE, so a part with an absurd number of digits sorts as the largest instead of throwing. A null string is treated as empty. An empty string splits into a single empty part, which then reads as zero.

The running app's version also has to come from somewhere. The class already uses BaseApp.getAppContext() and its getPackageName(), so asking the platform's package manager for the package info with flags 0 is the plain route. getPackageInfo declares PackageManager.NameNotFoundException. The helper catches it and returns null, so callers get no checked exception for a case that should not happen for the app's own package. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The list-building method in the enum also needs java.util.ArrayList and java.util.List.

Inside the enum I add getVersion to go with getKey and getTitle. I add isSupportedBy(String appVersion), which is true when the given version is the same as or newer than the item's version. I add isSupported(), which feeds in the installed version name. I add a static fromKey that walks all() and returns the constant whose key equals the argument, or null. I add a static supportedBy(String) that returns, in declaration order, the items a given version handles.

I considered having isSupported quietly treat an unknown version as supported, but I decided against it. An empty or null app version means the package manager could not answer, and offering an action the app may not handle is the worse failure. So isSupportedBy returns false for an empty or null appVersion, and supportedBy then returns an empty array. The javadoc of both says so.

fromKey compares item.key at call time, not a copy taken when the constant was built. The fields are public and not final, and the enum comment already warns that callers can change them. So if someone rewrites a key, the lookup follows the new value. The same holds for isSupportedBy, which reads the version field each time. I iterate through all() rather than values(). Both give declaration order, and all() is the method the enum already offers for this.

Here are some worked values. With appVersion "1.5.10", refreshDB compares against "1.5.3". The parts are 1 vs 1 and 5 vs 5, then 10 vs 3, so the result is positive and the item is supported. A text comparison would have said the opposite. With appVersion "2.3", sendCoupon compares 2 vs 2, 3 vs 3, then a missing part read as 0 vs 4. The result is negative, so sendCoupon is not supported. supportedBy("2.3") therefore returns the first five items in order and leaves out sendCoupon. With "1.5.3", refreshDB compares equal and counts as supported, since the check is "same or newer". fromKey("updateApp") returns updateApp, and fromKey("nope") and fromKey(null) both return null.

Nothing that exists today changes. The keys, titles, version strings and constructor stay as they are, and so do the order of the constants and of all(). The ordinals stay the same, which matters because other code may use ordinals elsewhere. getKey and getTitle return what they return now. None of the other helpers are touched, including the URL builders, the module keys, the max counts, needsStoreUpdate and idList. The new names are all additions, so current call sites compile unchanged.

Some comments need updating. The header comment lists what the class computes, so it gains a sentence saying that FeatureItem versions are checked against the installed version with numeric part-by-part comparison. The enum's javadoc says each constant carries "a version string". I sharpen that to say the version is the lowest app version that handles the item, because the new methods give it that meaning. The remark about the fields being public and not final stays, since it is still true.

A test should pin down compareVersion on several pairs. "1.5.10" vs "1.5.3" should be positive. "2.3" vs "2.3.0" should be zero. "2.3.4-beta" vs "2.3.4" should be zero. "1.x" vs "1.0" should be zero. A part with more digits than an int holds should sort above any normal part. null vs "0" should be zero. It should check that isSupportedBy is false for null and for "", that it is true at exact equality, and that it is false one patch level below. supportedBy should keep declaration order and drop only sendCoupon at "2.3". fromKey should return each constant for its own key and null for an unknown key. isSupported depends on the package manager, so it belongs in an instrumented test, if anywhere.

I keep the enum's getters in the same style as the existing ones. Each new method except getVersion and versionPart gets a short javadoc, braces are used throughout, and indentation stays at four spaces, matching the rest of the file.

@@ -4,11 +4,14 @@
  * limits and the launch intent. Apart from the public idList string and the FeatureItem enum,
  * nothing is kept here, and every result is read from preferences again on each call, so a changed
  * preference shows up on the next call. getDefaultModuleKey and getMaxCount pass the stored
- * subject to getModuleKey and getMaxCountFor.
+ * subject to getModuleKey and getMaxCountFor. FeatureItem versions are checked against the
+ * installed app version with compareVersion, which compares dotted versions part by part as numbers.
  */
 package app.util2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jk.module.library.BaseApp;
@@ -19,6 +22,9 @@
 import app.prefs.AppPrefs;
 import app.prefs.LearnPrefs;
 import app.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppHelper {
 
@@ -254,8 +260,63 @@
     }
 
     /**
-     * Each constant carries a key, a display title and a version string. The fields are public and
-     * not final, so any caller can change them on the shared constant.
+     * Compares two dotted version strings part by part as numbers, so 1.5.10 is newer than 1.5.3.
+     * A missing part counts as 0, so 2.3 and 2.3.0 are equal. Only the leading digits of a part are
+     * read, so 2.3.4-beta compares like 2.3.4, and a part without leading digits counts as 0. A null
+     * string is treated like an empty one. Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a part with too many digits gets here; it is treated as the largest possible.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The versionName of the installed app, or null when the package manager cannot report it.
+     */
+    public static String getAppVersionName() {
+        try {
+            PackageInfo info = BaseApp.getAppContext().getPackageManager()
+                    .getPackageInfo(BaseApp.getAppContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries a key, a display title and a version string. The version is the lowest
+     * app version that handles the item; isSupportedBy and isSupported compare against it with
+     * compareVersion. The fields are public and not final, so any caller can change them on the
+     * shared constant, and the lookups below read them again on each call.
      */
     public enum FeatureItem {
         //关闭广告
@@ -287,12 +348,63 @@
                     refreshDB, updateApp, refreshMember, sendCoupon};
         }
 
+        /**
+         * The constant whose key equals the given key, or null when none does or the key is null.
+         */
+        public static FeatureItem fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FeatureItem item : all()) {
+                if (TextUtils.equals(item.key, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constants that the given app version handles, in declaration order. An empty or null
+         * version is unknown and gives an empty array.
+         */
+        public static FeatureItem[] supportedBy(String appVersion) {
+            List<FeatureItem> list = new ArrayList<>();
+            for (FeatureItem item : all()) {
+                if (item.isSupportedBy(appVersion)) {
+                    list.add(item);
+                }
+            }
+            return list.toArray(new FeatureItem[0]);
+        }
+
         public String getKey() {
             return key;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * True when appVersion is the same as or newer than this item's version. An empty or null
+         * appVersion is unknown and gives false.
+         */
+        public boolean isSupportedBy(String appVersion) {
+            if (TextUtils.isEmpty(appVersion)) {
+                return false;
+            }
+            return compareVersion(appVersion, version) >= 0;
+        }
+
+        /**
+         * True when the installed app version handles this item; false when that version is unknown.
+         */
+        public boolean isSupported() {
+            return isSupportedBy(getAppVersionName());
         }
     }
 
